The animated checkbox drawn by this block takes its size from the width of the draw area alone and always starts at the top left corner. In an area wider than it is tall, the box and the tick run past the bottom edge. In a taller area, they stick to the top. Callers should be able to ask, when they create the checkbox block, for the box and its check mark to fit inside the area and sit in its centre. Checkboxes created without asking for this must look exactly as they do today.

The checkbox branch sets `boxSize` to `size.width` and never looks at `size.height`. The comment above that line says as much: a square of that side is drawn whatever the height. The plain fill passes no `topLeft`, so it starts at the origin. The inset fill and the border start only `strokeWidthPx` and `halfStrokeWidth` away from it. The check mark repeats the assumption, because its own `width` is also `size.width` and it scales both the x and the y coordinates.

That is harmless as long as the draw area is square. With an area of 40 by 20, the present lines draw a 40 square at (0, 0), whose lower half lies below the area. At gravitation 0, the tick runs through (8, 20), (16, 28) and (32, 12), so its lowest point is 8 below the bottom edge. With 20 by 40, the square has side 20 and fits, but it occupies the top half and leaves the bottom half empty.

I want the caller to choose the fitted drawing, so I add a `fitBounds` parameter to the checkbox constructor, with a default of false. Making it the only behaviour would be shorter, but it would move or shrink every checkbox that is drawn in a non-square area today. Some layout probably relies on the current placement, and nothing in this code tells me that it does not.

The flag has to reach `invoke`, and the checkbox constructor already fills all six slots. I therefore add a `seventh` slot to the private constructor, with a default of null, so that the other constructors can keep delegating with the arguments they pass now. A separate kind for the fitted checkbox would avoid the slot, but it would need a second branch that repeats the drawing or shares it awkwardly. Packing the flag into an existing slot together with another value would make the casts harder to follow. The header comment counts the slots, so it has to say seven.

In the branch, the flag decides three values: `boxSize`, `boxLeft` and `boxTop`. With `fitBounds` set, `boxSize` is `size.minDimension`, and the two offsets are half of the space left over in each direction. Without it, `boxSize` stays `size.width` and both offsets are 0. Every coordinate then becomes an offset plus what it is today. Adding 0 leaves those coordinates unchanged, and an explicit `topLeft` of (0, 0) on the plain fill matches the default that the call uses now. This is how the default drawing stays the same.

For 40 by 20 with `fitBounds`, `boxSize` is 20, `boxLeft` is 10 and `boxTop` is 0. The tick at gravitation 0 runs through (14, 10), (18, 14) and (26, 6), all inside the area. With a stroke of 2, the inset fill is a 16 square at (12, 2) and the border outline is an 18 square at (11, 1). For 20 by 40, the offsets are 0 and 10, so the tick runs through (4, 20), (8, 24) and (16, 16). An area of 20 by 20 gives offsets of 0 and the same drawing with or without the flag.

An odd remainder needs a decision. In an area of 41 by 20, half of the spare width is 10.5, and starting there would put the vertical edges of the box between pixels and blur them. I floor both offsets, so the box starts at 10 and is half a pixel off centre. For a small control, crisp edges matter more than that half pixel.

Wrapping the whole drawing in a `translate` call would also move it, and the local coordinates would stay untouched. It would not remove the need for the new size, though, and the check mark would still have to stop using `size.width`. It would also indent the whole branch one level deeper for the sake of two additions. I prefer explicit offsets, and I drop the local `width`, so that the box and the check mark share `boxSize` and cannot drift apart.

Kotlin callers that omit the new argument compile as before. A default value alone would remove the six-argument constructor from the JVM signature, which matters to Java code or to a module that is compiled separately. I put `@JvmOverloads` on this constructor to keep that signature available. The comments that give example positions for the inset fill, the border and the tick also need adjusting, because those positions now count from the corner of the box and not from that of the area.

A test should capture the draw calls for a 40 by 20 area with and without the flag, and check the position and size of the fill and the bounds of the path. It should cover equal and different box and border colours, because they take different branches. A 20 by 40 area pins the vertical offset, a 41 by 20 area pins the rounding, and a 20 by 20 area should give identical results either way.

@@ -1,7 +1,7 @@
 /*
  * Bundles four unrelated callbacks behind one (Any?) -> Unit object: binding cell views into a
  * page, placing measured children, drawing an animated checkbox and filling a lazy list. Each
- * constructor fixes kind and stores its arguments in six untyped slots. invoke casts them back by
+ * constructor fixes kind and stores its arguments in seven untyped slots. invoke casts them back by
  * kind, so each constructor's slot order and its branch's casts must stay in step.
  */
 package app.layout
@@ -50,6 +50,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
+    // Only the checkbox (kind 2) sets this, to its fitBounds flag; it is null for other kinds.
+    val seventh: Any? = null,
 ) : (Any?) -> Unit {
 
     constructor(
@@ -72,6 +74,12 @@
         measurePolicy: r_2,
     ) : this(1, placeables, measureScope, measurables, boxWidth, boxHeight, measurePolicy)
 
+    /**
+     * With fitBounds the checkbox takes the shorter side of the draw area and is centred in it.
+     * Without it the checkbox is as wide as the area and starts at the top left, so it can run
+     * past the bottom of an area that is wider than it is tall.
+     */
+    @JvmOverloads
     constructor(
         cache: K_2,
         boxColor: State<Color>,
@@ -79,7 +87,17 @@
         checkColor: State<Color>,
         checkFraction: State<Float>,
         crossCenterGravitation: State<Float>,
-    ) : this(2, cache, boxColor, borderColor, checkColor, checkFraction, crossCenterGravitation)
+        fitBounds: Boolean = false,
+    ) : this(
+        2,
+        cache,
+        boxColor,
+        borderColor,
+        checkColor,
+        checkFraction,
+        crossCenterGravitation,
+        fitBounds,
+    )
 
     /**
      * state goes first and inspirations third, not in parameter order.
@@ -160,12 +178,17 @@
                     val radius = M_2.e.toPx()
                     val halfStrokeWidth = strokeWidthPx / 2.0f
                     val boxStroke = Stroke(width = strokeWidthPx)
-                    // Only the width is read, so a square of that side is drawn whatever the
-                    // height.
-                    val boxSize = size.width
+                    // Without fitBounds only the width is read, so a square of that side is drawn
+                    // whatever the height. With it, a 40 by 20 area gives a 20 square at (10, 0).
+                    val fitBounds = seventh as Boolean
+                    val boxSize = if (fitBounds) size.minDimension else size.width
+                    // Floored so that centring never moves the edges by a fraction of a pixel.
+                    val boxLeft = if (fitBounds) floor((size.width - boxSize) / 2.0f) else 0.0f
+                    val boxTop = if (fitBounds) floor((size.height - boxSize) / 2.0f) else 0.0f
                     if (boxColor == borderColor) {
                         drawRoundRect(
                             boxColor,
+                            topLeft = Offset(boxLeft, boxTop),
                             size = Size(boxSize, boxSize),
                             cornerRadius = CornerRadius(radius, radius),
                             style = Fill,
@@ -173,24 +196,24 @@
                     } else {
                         // The fill is inset by one stroke width and its radius shrinks by the
                         // same, never below zero: side 20, stroke 2, radius 3 gives a 16 square at
-                        // (2, 2) with radius 1.
+                        // (2, 2) from the box corner, with radius 1.
                         val innerSize = boxSize - 2 * strokeWidthPx
                         val innerRadius = max(0.0f, radius - strokeWidthPx)
                         drawRoundRect(
                             boxColor,
-                            topLeft = Offset(strokeWidthPx, strokeWidthPx),
+                            topLeft = Offset(boxLeft + strokeWidthPx, boxTop + strokeWidthPx),
                             size = Size(innerSize, innerSize),
                             cornerRadius = CornerRadius(innerRadius, innerRadius),
                             style = Fill,
                         )
                         // A stroke is centred on its outline, so a half-stroke offset puts the
-                        // outer edge on the bounds: side 20, stroke 2 gives an 18 square at (1, 1)
-                        // painting 0 to 20.
+                        // outer edge on the box edge: side 20, stroke 2 gives an 18 square at
+                        // (1, 1) from the box corner, painting 0 to 20.
                         val borderSize = boxSize - strokeWidthPx
                         val borderRadius = radius - halfStrokeWidth
                         drawRoundRect(
                             borderColor,
-                            topLeft = Offset(halfStrokeWidth, halfStrokeWidth),
+                            topLeft = Offset(boxLeft + halfStrokeWidth, boxTop + halfStrokeWidth),
                             size = Size(borderSize, borderSize),
                             cornerRadius = CornerRadius(borderRadius, borderRadius),
                             style = boxStroke,
@@ -200,19 +223,18 @@
                     val checkFraction = (fifth as State<Float>).value
                     val crossCenterGravitation = (sixth as State<Float>).value
                     val checkStroke = Stroke(width = strokeWidthPx, cap = StrokeCap.Square)
-                    val width = size.width
-                    // Points are fractions of the width. At gravitation 0 the path runs (0.2,
-                    // 0.5), (0.4, 0.7), (0.8, 0.3), a tick. At 1 every point has y 0.5, a straight
-                    // bar.
+                    // Points are fractions of the box side, from the box corner. At gravitation 0
+                    // the path runs (0.2, 0.5), (0.4, 0.7), (0.8, 0.3), a tick. At 1 every point
+                    // has y 0.5, a straight bar.
                     val crossX = lerp(0.4f, 0.5f, crossCenterGravitation)
                     val crossY = lerp(0.7f, 0.5f, crossCenterGravitation)
                     val leftY = lerp(0.5f, 0.5f, crossCenterGravitation)
                     val rightY = lerp(0.3f, 0.5f, crossCenterGravitation)
                     val cache = first as K_2
                     cache.a.reset()
-                    cache.a.moveTo(0.2f * width, leftY * width)
-                    cache.a.lineTo(crossX * width, crossY * width)
-                    cache.a.lineTo(0.8f * width, width * rightY)
+                    cache.a.moveTo(boxLeft + 0.2f * boxSize, boxTop + leftY * boxSize)
+                    cache.a.lineTo(boxLeft + crossX * boxSize, boxTop + crossY * boxSize)
+                    cache.a.lineTo(boxLeft + 0.8f * boxSize, boxTop + rightY * boxSize)
                     cache.b.setPath(cache.a, false)
                     cache.c.reset()
                     // Only the first checkFraction of the length is requested: 0 gives nothing,
